The baby-name sync test covers too little of what happens to rows that are already in the table. It inserts a favourite and a plain row, both English, so nothing shows that a user's own custom name survives a sync, or that clean-up reaches other languages. The offline case starts from an empty table, so it cannot tell whether a failed fetch would wipe existing names or move the last sync id. Please cover custom names, a stale name in Polish, and an offline run over existing rows. Losing names people typed in themselves would be the worst failure here.

The sync has a rule about rows that are already stored: the header says rows inserted before the run show which names are deleted and which are kept. The comment on the stale row spells out the rule as "neither favourite nor custom". The sync test, however, inserts only two rows, Emma with the flags true and false, and Stale with false and false. The custom half of the rule is stated but never exercised.

That matters because the flags come in a pair. If the worker's clean-up looked only at the favourite flag, Emma would still survive, Stale would still go, and the test would pass. A name the user typed in without marking it as a favourite would be gone after the next sync. Nothing in the sample data could bring it back, so this is the failure I most want the test to catch.

The second gap is language. Both inserted rows are English, while the Polish assertion compares a set holding Zofia and Antoni. Nothing stale is ever put into Polish, so that set would be equal even if clean-up never touched anything but English. Inserting a plain Polish row, Dawny, with both flags false makes the existing comparison do real work: if the row is left behind, the set holds three names and the assertion fails. The assertion itself stays as it is and only gains a comment saying why it is now sensitive to this.

For custom names I prefer a test of their own over another row in the existing one. The existing test already carries several exact lists, and a failure there would not say at once that custom names are the problem. The new test inserts Wrenna in English and Mirka in Polish, both with the flags false and true. Neither is a favourite, so only the custom flag can save them. I read the fifth argument as the custom flag because the comment calls the false, false row neither favourite nor custom.

It is not enough that the rows exist afterwards. A worker that inserted them a second time would also leave them present, so I want a count of exactly one. A small helper, countRows, takes a name and a language and counts matching rows: a lost row gives 0 and a duplicated one gives 2. I also check that Wrenna is still not a favourite, since a sync that protected custom rows by flipping that flag would change what the user sees. Comparing the Polish names with Zofia, Antoni and Mirka shows that the sync really delivered its data beside the custom row.

The offline case has a similar blind spot. It asserts ENQUEUED, one attempt and an empty table, and its comment says nothing is inserted first. Suppose the worker cleared out old rows before fetching and then failed: starting from no rows, it would end with no rows, and the assertion would hold. With Emma, Wrenna and Stale inserted first, the same worker would leave two rows where three are expected, and the comparison would fail.

I therefore add a second offline test and keep the empty-table one, because the two prove different things. The empty table shows that a failed attempt stores nothing; the filled one shows that it removes nothing. The new test reads all rows before the run and compares the whole list afterwards, so changed flags count too, provided BabyName compares by value, which it probably does as a generated row class. I also assert that three rows exist before the run, because comparing one empty list with another would prove nothing.

Stale belongs in that offline test on purpose. A successful sync is right to delete it, but an attempt that fetched nothing has no replacement to offer, so even a disposable row should stay until a retry succeeds. I have to infer that the worker fetches before it deletes. If it does not, this test will fail, and that would be a fault worth knowing about rather than a reason to weaken the check.

The last sync id deserves the same care. After a successful run the test expects 1765584000000. If a failed run stored that value, the retry would probably believe it was up to date and skip the names. I do not want to hard-code what a fresh preferences node returns, so the offline test reads the id before the run and expects the same value afterwards.

I considered running an offline attempt followed by a successful one in a single test, which would mimic a real retry. That relies on the runner supporting two runs in a row and on the offline state being undone between them, which would still have to be checked. One run per test avoids the question and keeps failures easy to read. The header comment has to follow, since its claim that the offline run must leave the table empty holds only when the table started empty.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateBabyNamesWorker once through WorkerRunner with the test's own babyName queries and
  * sync preferences, then reads the table back per language. Rows inserted before the run show
- * which names the sync deletes and which it keeps. The offline run must leave the table empty and
- * ask for a retry.
+ * which names the sync deletes and which it keeps: favourites and custom names stay, the rest goes
+ * in every language. The offline run must ask for a retry, store no names, and leave earlier rows
+ * and the last sync id as they were.
  */
 package com.cyvodex.shared.data.babyNames
 
@@ -59,6 +60,10 @@
 
     private fun runSync() = worker.runOnce(UpdateBabyNamesWorker::class.java)
 
+    /** Rows stored for [name] in [language]: 0 shows a lost name, more than 1 a duplicated one. */
+    private fun countRows(name: String, language: String) =
+        queries.getBabyNamesByLanguage(language).executeAsList().count { it.name == name }
+
     @Test
     fun syncStoresNamesPerLanguageAndKeepsFavouritesOnce() {
         // A favourite kept from before: the sync deletes only names that are neither favourite nor custom.
@@ -66,6 +71,8 @@
         // Neither favourite nor custom, so the sync must delete it; the exact male list below has
         // no place for it.
         queries.insertBabyName("Stale", "en", Gender.MALE, false, false)
+        // The same in another language, so a clean-up limited to English is caught.
+        queries.insertBabyName("Dawny", "pl", Gender.MALE, false, false)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
 
@@ -77,17 +84,56 @@
         // sync stored.
         assertEquals(listOf("Liam", "Noah", "Jan", "Leo", "Oscar"), en.filter { it.gender == Gender.MALE }.map { it.name })
         assertEquals(listOf("Alex"), en.filter { it.gender == Gender.UNISEX }.map { it.name })
+        // Only the synced names: the Polish row from before the run must be gone.
         assertEquals(setOf("Zofia", "Antoni"), queries.getBabyNamesByLanguage("pl").executeAsList().map { it.name }.toSet())
         assertEquals(1765584000000L, preferences.getLastSyncId())
     }
 
     @Test
+    fun syncKeepsCustomNamesInEveryLanguage() {
+        // Custom but not favourite, so nothing except the custom flag can save these rows.
+        queries.insertBabyName("Wrenna", "en", Gender.FEMALE, false, true)
+        queries.insertBabyName("Mirka", "pl", Gender.FEMALE, false, true)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+
+        assertEquals(1, countRows("Wrenna", "en"))
+        assertEquals(1, countRows("Mirka", "pl"))
+        // Keeping a custom name must not turn it into a favourite.
+        val wrenna = queries.getBabyNamesByLanguage("en").executeAsList().single { it.name == "Wrenna" }
+        assertEquals(false, wrenna.isFav)
+        // The synced names arrive beside the custom one.
+        assertEquals(setOf("Zofia", "Antoni", "Mirka"),
+            queries.getBabyNamesByLanguage("pl").executeAsList().map { it.name }.toSet())
+    }
+
+    @Test
     fun failedFetchRetries() = runBlocking {
+        val lastSyncId = preferences.getLastSyncId()
         val info = worker.runOnceOffline(UpdateBabyNamesWorker::class.java)
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
         // The test inserts nothing before the offline run, so an empty table shows the failed
         // attempt stored no names.
         assertEquals(emptyList<BabyName>(), queries.getAllBabyNames().executeAsList())
+        // A moved id could make the retry take the missing names for already synced.
+        assertEquals(lastSyncId, preferences.getLastSyncId())
+    }
+
+    @Test
+    fun failedFetchLeavesEarlierRowsAlone() = runBlocking {
+        queries.insertBabyName("Emma", "en", Gender.FEMALE, true, false)
+        queries.insertBabyName("Wrenna", "en", Gender.FEMALE, false, true)
+        // A successful sync deletes this one, but a failed fetch has nothing to put in its place.
+        queries.insertBabyName("Stale", "en", Gender.MALE, false, false)
+        val before = queries.getAllBabyNames().executeAsList()
+        // Guards the comparison below against two empty lists.
+        assertEquals(3, before.size)
+
+        val info = worker.runOnceOffline(UpdateBabyNamesWorker::class.java)
+
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        // Whole rows are compared, so a changed flag fails as well as a missing name.
+        assertEquals(before, queries.getAllBabyNames().executeAsList())
     }
 }
